The transfer list's upload proxy holds its UI weakly and simply drops every view call once that UI is gone. There is no way to hand the same proxy, and so the same presenter and its data, to a new UI, for example after the screen is recreated. Anything the presenter reports in the meantime is lost. That includes the asynchronous result of loading, the current selection, or a loading indicator that is still up. The new screen starts blank. The proxy should let a caller detach the current UI and attach a new one. On attaching, the new UI should be brought up to date with the latest rows, selection and loading state.

Today the proxy takes an UploadListUi in its constructor and wraps it in a WeakReference. It builds an UploadListPresenterImpl with itself as that presenter's view. Every view method checks that viewRef is non-null and that its referent is still alive before forwarding. Nothing ever assigns viewRef after the constructor, so the null half of those checks can never be true. The proxy is bound to exactly one UI for its whole life. Once that UI is collected, the proxy and its presenter become a sink that swallows every callback.

That matters most for loadData. Its own comment says it completes asynchronously and that the rows reach the UI later through showList. If the screen goes away and comes back between those two moments, the showList call lands on a dead or absent UI and is dropped. The presenter still holds its data, but nothing will push it out again. The new screen stays empty until something triggers another load.

What I want is a proxy that can outlive one UI instance. A caller should be able to release the current UI and later bind another to the same proxy, keeping the presenter. At the moment of binding, the proxy should replay whatever persistent state the presenter has reported. The fragment currently calls new UploadListProxy(this) and gets a fresh presenter every time. That call keeps compiling and behaving exactly as now. A caller that wants to survive recreation can keep the proxy and use the new binding methods, and that wiring is the caller's job.

I split the view calls into state and events. The state is the rows (showList and showItems), the selection bar (showSelection) and the loading indicator (showLoading and hideLoading). A newly attached UI needs these to look right. The rest are events: showToast, openApk, openFile, openItem, onFileMissing, refreshItem, removeTasks and showDeleteConfirm. They only make sense at the moment they happen. Replaying a toast, reopening a file, or re-asking a delete confirmation on a new screen would surprise the user. So those stay dropped when no UI is there, as the header comment already promises.

For the rows, showList and showItems both deliver a full list, and only the latest one describes the screen. I keep one field for the last list, a flag saying which of the two methods delivered it, and the edit-mode flag that showItems carries. On replay I call the same method with the same arguments. This avoids guessing how UploadListUi treats the two differently. Keeping two separate caches would force me to pick an order on replay, and that could show stale rows over newer ones.

I store the list reference rather than a copy. The presenter probably keeps mutating the same list: refreshItem gets an index from indexOf in the presenter's listener, which suggests rows live on in that list and change in place. Replaying the reference then shows the rows as they are at attach time. A copy would freeze them as they were when the UI missed the call. If the presenter does build a fresh list per call, the reference is still exactly what it last sent, so nothing is lost either way.

For the selection I keep a hasSelection flag plus the three arguments of the latest showSelection call. Without the flag I could not tell "never called" from "called with false, 0, false". Replaying the latter on a UI that never received it would be a needless call.

The loading indicator is the one piece with two methods that cancel each other. showLoading sets loading to true and remembers the text. hideLoading sets it back to false and clears the text. On attach I only call showLoading when loading is still true. I deliberately do not call hideLoading on a fresh UI when nothing is loading. A new UI has no indicator up, and calling hide on a dialog that was never shown may not be harmless in UploadListUi.

Recording happens in every state method regardless of whether a UI is currently present. If I only recorded when the call was dropped, a call delivered to the old UI could later be followed by detach and attach. The new UI would then never see that state. Recording first and forwarding second keeps the cache equal to the latest report, and each method's forwarding stays exactly as today.

Attach replaces viewRef with a new WeakReference and runs the replay against the UI just passed in. It keeps the file's explicit type argument style. Detach sets viewRef to null, which finally gives the existing viewRef != null checks a purpose. After detach, every view call is dropped and the state calls are only recorded. Attaching null is tolerated: the reference's referent is null, so forwarding drops calls, and the replay returns at once.

The ordering inside the replay is rows first, then selection, then loading. The selection bar's count and checked state refer to the rows, so the rows should be in place before it. The loading indicator goes last so it ends up on top of whatever the list shows. These fields are not synchronized. Presenter callbacks and attach probably both run on the UI thread, which is how the existing forwarding already works, so I keep the same assumption rather than adding locking this class has never needed.

Two examples show the difference. First: loadData is called, the screen is destroyed, and the presenter then calls showList with a list of three rows. Today viewRef.get() is null, the call is dropped and the rows are gone for any new screen. With the change, lastItems holds those three rows and lastItemsFromList is true. A later attach(newUi) calls newUi.showList with them, and if showSelection(false, 0, false) had come through before, that follows. Second: showLoading("Deleting") arrives, then detach, then hideLoading, then attach. loading is false at attach time, so no indicator appears. Without the hideLoading, attach would call showLoading("Deleting") on the new UI.

The header comment and the viewRef comment both state that calls are dropped once the UI is collected. They have to mention that state is now kept and replayed and that viewRef may be null while detached, or they become misleading. No existing public method changes signature or behaviour toward the UI it forwards to.

A test should pin down a few things. Attach after a dropped showList delivers that list through showList, and after showItems it delivers it through showItems with the same edit flag. A showSelection made while detached is replayed with its three arguments. showLoading followed by hideLoading replays nothing for loading. Toasts and open calls made while detached are never replayed. A test should also check that detach makes forwarding stop even while the old UI object is still strongly held elsewhere.

@@ -2,7 +2,8 @@
  * Sits between the screen and the presenter. As the view, it passes each call to a weakly held
  * UploadListUi; as the actions, it forwards each call to an UploadListPresenterImpl it creates
  * with itself as that presenter's view. The presenter therefore reaches the UI only through this
- * proxy, and view calls are dropped once the UI has been collected.
+ * proxy. While no UI is held, or once it has been collected, one-off view calls are dropped, but
+ * the latest rows, selection and loading state are kept and replayed to the next UI attached.
  */
 package com.alranix.quqioffice.pages.transferList.adapter;
 
@@ -16,11 +17,29 @@
 
     /**
      * Weak so that neither this proxy nor the presenter holding it keeps the UI alive; each view
-     * method checks the referent and drops the call once it is gone.
+     * method checks the referent and drops the call once it is gone. Null while detached.
      */
     private WeakReference<UploadListUi> viewRef;
 
     private UploadListPresenter presenter;
+
+    /** Rows last sent by showList or showItems, or null if neither has been called yet. */
+    private List<UploadInfo> lastItems;
+
+    /** True when lastItems came from showList, false when they came from showItems. */
+    private boolean lastItemsFromList;
+
+    private boolean lastItemsEditMode;
+
+    /** Whether showSelection has been called, and the arguments of its latest call. */
+    private boolean hasSelection;
+    private boolean selectionEditMode;
+    private int selectionCheckedCount;
+    private boolean selectionChecked;
+
+    /** Whether the loading indicator is up, and the text it was last shown with. */
+    private boolean loading;
+    private String loadingText;
 
     public UploadListProxy(UploadListUi listView) {
         viewRef = new WeakReference<UploadListUi>(listView);
@@ -28,8 +47,48 @@
         presenter = new UploadListPresenterImpl(this);
     }
 
+    /**
+     * Binds a new UI, for example after the screen has been recreated, and brings it up to date
+     * with the latest rows, selection and loading state the presenter has sent. The presenter and
+     * its data stay as they are.
+     */
+    public void attach(UploadListUi listView) {
+        viewRef = new WeakReference<UploadListUi>(listView);
+        replayState(listView);
+    }
+
+    /**
+     * Releases the current UI. View calls made until the next attach are dropped, apart from the
+     * state that attach replays.
+     */
+    public void detach() {
+        viewRef = null;
+    }
+
+    private void replayState(UploadListUi view) {
+        if (view == null) {
+            return;
+        }
+        if (lastItems != null) {
+            if (lastItemsFromList) {
+                view.showList(lastItems);
+            } else {
+                view.showItems(lastItems, lastItemsEditMode);
+            }
+        }
+        if (hasSelection) {
+            view.showSelection(selectionEditMode, selectionCheckedCount, selectionChecked);
+        }
+        if (loading) {
+            view.showLoading(loadingText);
+        }
+    }
+
     @Override
     public void showItems(List<UploadInfo> items, boolean isEditMode) {
+        lastItems = items;
+        lastItemsFromList = false;
+        lastItemsEditMode = isEditMode;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showItems(items, isEditMode);
         }
@@ -81,6 +140,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        loadingText = null;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().hideLoading();
         }
@@ -94,6 +155,8 @@
 
     @Override
     public void showList(List<UploadInfo> items) {
+        lastItems = items;
+        lastItemsFromList = true;
         UploadListUi view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
             view.showList(items);
@@ -120,6 +183,8 @@
 
     @Override
     public void showLoading(String text) {
+        loading = true;
+        loadingText = text;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showLoading(text);
         }
@@ -155,6 +220,10 @@
 
     @Override
     public void showSelection(boolean editMode, int checkedCount, boolean isChecked) {
+        hasSelection = true;
+        selectionEditMode = editMode;
+        selectionCheckedCount = checkedCount;
+        selectionChecked = isChecked;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showSelection(editMode, checkedCount, isChecked);
         }
